The editor's text and sticker tests each exercise a feature once, on a single text or a single sticker. Nothing checks that tapping a text moves the selection to it and that the tools then change only that text. Nothing checks that one sticker can be deleted while another stays, that a removed text stays hidden once a new one is entered, that every font on the board applies, or that the size buttons step back and forth evenly. These are the cases where several stickers or texts interact, and they need coverage before the editor is changed again.

The test class drives a DashActivity on a small photo through a few helpers: click presses a view by id and settles, sticker opens the emoji panel and taps the second emoji of a category, text presses text_btn and answers the dialog, and touch, drag and down send synthetic MotionEvents. Four tests cover adding stickers per category, one sticker's focus/move/scale/turn/delete cycle, entering up to ten texts, and the text tools applied once to a selected text.

Each feature is checked against one object, or against the newest object. The sticker test deletes the only sticker on screen, so the only evidence of deletion is that this sticker leaves root_layout and mStickers. It does not show that the other stickers are left alone, or that a sticker added afterwards still lands at the end of the list, which the sticker helper relies on when it returns the last element.

On the text side, textToolsChangeTheSelectedText taps "One" to select it again, but it never checks that "Two" loses its selection background. It also never checks that the tools leave "Two" untouched. enteredTextIsSelectedOnThePhotoUpToTenTexts shows that the background moves off the first text when new texts arrive, but not that a tap can bring it back. The font tool is tried with board child 1 only. The size tools are checked only as a net change after one plus and two minus presses, so a plus and a minus could differ and still pass.

I plan five new tests and one small helper. Two existing calls already use a drag that ends where it starts as a tap: drag(s, x, y - d, x, y - d) on the delete handle, and drag(one, 1, 1, 1, 1) on a text. The new tests tap several more times, so I am adding a tap(View, x, y) helper that calls drag with the same start and end point. I am switching both existing calls to it and mentioning tap in the class comment next to touch, drag and down. The comment that said "a drag to the same point is a tap" now belongs to the helper's own javadoc, so I am trimming it at the call site. Both calls still send the same three events at the same coordinates, so those checks stay exactly as strict.

The first new test adds a smiley sticker and a nature sticker and then deletes the first one. Geometry comes from the existing test: its control handle is dragged from the content rect's bottom-right corner, and its comment says the delete handle sits at the opposite corner. Before any turn, that is (r.left, r.top). Like the existing test, I call setFocusable(true) before dispatching, because adding the second sticker probably leaves the first one unfocused. The events go straight to the first sticker through dispatchTouchEvent, so if the second sticker sits on top of it on screen, that does not matter.

After the tap, the test checks five things: the first sticker has left root_layout and mStickers, the list has size 1, and the second sticker is at index 0 and still a child of root_layout. Then it adds a symbols sticker and expects the list to be [second, third]. That pins the append-at-end order that the sticker helper assumes, after a removal in the middle of the list.

The second test enters "One" and "Two". It checks the state the existing ten-text test implies: "Two" is current_text and has a background, and "One" has none. After tap(one, 1, 1), the roles swap: current_text is "One", "One" has a background, and "Two" has none. Then text_plus_btn must grow "One" while "Two" keeps its size within 0.01. Finally text_type_btn must open a dialog prefilled with "One" rather than the last text entered, which answer checks through its shown argument. Typing "Eins" must change only "One". This is the multi-text version of the existing tools test and catches a tool that acts on the newest text instead of the selected one.

The third test presses text_remove_btn on a single text. The existing test expects View.GONE after removal, not detachment. Here a further text is entered afterwards. The new text must be a different object, must be current_text, must be VISIBLE and a child of root_layout, and the removed one must still be GONE. That guards against the new text reusing the hidden view or bringing it back. With only one earlier text, the ten-text limit from the other test cannot block the dialog, so answer finds a fresh MaterialDialog as usual.

The fourth test loops over every index of dash.fonts_list. For each index it presses text_font_btn, clicks fonts_board child i, settles, and uses assertSame against Typeface.createFromAsset for "fonts/" plus that name. The pairing of child i with fonts_list[i] is the one the existing test already uses for index 1. I use assertSame rather than assertEquals for the same reason the existing test does: the typeface must be the very object that createFromAsset hands out, which the app probably caches. Pressing text_font_btn on every pass keeps the board open even if choosing a font probably closes it. The asset path is passed as the assertion message so that a failure names the font.

The fifth test is about the size buttons. The existing comment says one plus and two minus presses together change the size by −3. If the steps are equal, that means each press moves the size by 3. From a starting size s, one plus gives a bigger size b, which must be greater than s. A second plus must give 2b − s. Two minus presses must return to s within 0.01. One more minus must give 2s − b. For example, starting at 20 px: under the present checks the test only sees 20 + 3 − 3 − 3 = 17. Under the new checks it also sees 23, then 26, then 20 again, then 17. A plus step of 1 with a minus step of 2 would also give the −3 the old test accepts, but the new test rejects it when two minus presses must return to s.

Another option would be to extend textToolsChangeTheSelectedText and the sticker test in place with more assertions. I am keeping separate tests instead. The existing tests deliberately run every tool before any check ("a later tool must not undo an earlier one"), and mixing in selection and removal scenarios would blur what each failure means. Separate tests also each get a fresh activity, so the ten-text limit and the list order start from a known state.

Edge cases I am watching: the delete tap must hit an unturned sticker, so no scaling or turning happens first. The background checks depend on the editor showing selection through the background, which the existing test already assumes. The fonts loop covers whatever length fonts_list has, including index 0, which the old test never touches. Every clicking helper already settles, and I add Editor.settle() after the direct font performClick so the typeface read sees the finished state.

No existing check is loosened. The two calls rewritten to tap send identical events, the class comment is updated to name the new helper, and all earlier assertions stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests, run with native graphics, of adding emoji stickers and texts on the editor
  * screen and changing them. Each test opens a DashActivity on a 64×64 photo written to a temporary
  * folder. The helpers then drive it: click presses a view by id, sticker taps an emoji from the
- * panel, text answers the text dialog, and touch, drag and down send synthetic MotionEvents either
- * to one view or to the whole activity. Every helper that clicks ends with Editor.settle() before
- * the test reads state. answer reads ShadowDialog.getLatestDialog(), so the click that opens the
- * text dialog must come right before it.
+ * panel, text answers the text dialog, and touch, drag, tap and down send synthetic MotionEvents
+ * either to one view or to the whole activity; tap is a drag that ends where it starts. Every
+ * helper that clicks ends with Editor.settle() before the test reads state. answer reads
+ * ShadowDialog.getLatestDialog(), so the click that opens the text dialog must come right before
+ * it.
  */
 package net.zalsano.pipphoto;
 
@@ -92,10 +93,34 @@
         // are 200·√2 = 282.8 wide, which equals 2d.
         assertEquals(2 * d, s.getContentRect().width(), 0.01);
         // The delete handle sits at the corner opposite the control handle, so after the turn it
-        // lies at distance d straight above the centre; a drag to the same point is a tap.
-        drag(s, x, y - d, x, y - d); // tap the delete handle, now straight above
+        // lies at distance d straight above the centre.
+        tap(s, x, y - d); // the delete handle, now straight above
         assertEquals(-1, dash.root_layout.indexOfChild(s));
         assertFalse(dash.mStickers.contains(s));
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOthersAndANewOneIsAppended() throws Exception {
+        DashActivity dash = open();
+        StickerView first = sticker(dash, "smiley");
+        StickerView second = sticker(dash, "nature");
+        RectF r = first.getContentRect();
+        // Unturned, the delete handle sits at the top-left corner of the content rect, opposite
+        // the control handle at its bottom-right corner. The events go straight to the first
+        // sticker, so the second one lying on top of it does not matter.
+        first.setFocusable(true);
+        tap(first, r.left, r.top);
+        assertEquals(-1, dash.root_layout.indexOfChild(first));
+        assertFalse(dash.mStickers.contains(first));
+        assertEquals(1, dash.mStickers.size());
+        assertSame(second, dash.mStickers.get(0));
+        assertTrue(dash.root_layout.indexOfChild(second) >= 0);
+        // A sticker added after the deletion goes to the end of the shortened list.
+        StickerView third = sticker(dash, "symbols");
+        assertEquals(2, dash.mStickers.size());
+        assertSame(second, dash.mStickers.get(0));
+        assertSame(third, dash.mStickers.get(1));
+        assertNotSame(first, third);
     }
 
     @Test
@@ -119,12 +144,50 @@
     }
 
     @Test
+    public void tappingATextSelectsItSoToolsChangeOnlyThatText() throws Exception {
+        DashActivity dash = open();
+        TextView one = text(dash, "One");
+        TextView two = text(dash, "Two");
+        assertSame(two, DashActivity.current_text);
+        assertNull(one.getBackground());
+        assertNotNull(two.getBackground());
+        tap(one, 1, 1);
+        assertSame(one, DashActivity.current_text);
+        assertNotNull(one.getBackground());
+        assertNull(two.getBackground());
+        // The size tools now act on "One" and leave "Two" as it was.
+        float oneSize = one.getTextSize(), twoSize = two.getTextSize();
+        click(dash, R.id.text_plus_btn);
+        assertTrue(one.getTextSize() > oneSize);
+        assertEquals(twoSize, two.getTextSize(), 0.01);
+        // The type dialog is prefilled with the selected text, not with the last one entered.
+        click(dash, R.id.text_type_btn);
+        answer("Eins", "One");
+        assertEquals("Eins", one.getText().toString());
+        assertEquals("Two", two.getText().toString());
+    }
+
+    @Test
+    public void aRemovedTextStaysHiddenWhenANewTextIsEntered() throws Exception {
+        DashActivity dash = open();
+        TextView one = text(dash, "One");
+        click(dash, R.id.text_remove_btn);
+        assertEquals(View.GONE, one.getVisibility());
+        TextView two = text(dash, "Two");
+        assertNotSame(one, two);
+        assertSame(two, DashActivity.current_text);
+        assertEquals(View.VISIBLE, two.getVisibility());
+        assertSame(dash.root_layout, two.getParent());
+        assertEquals(View.GONE, one.getVisibility());
+    }
+
+    @Test
     public void textToolsChangeTheSelectedText() throws Exception {
         DashActivity dash = open();
         TextView one = text(dash, "One");
         text(dash, "Two");
         // A tap at the text's own (1, 1) selects "One" again after "Two" took the selection.
-        drag(one, 1, 1, 1, 1);
+        tap(one, 1, 1);
         assertSame(one, DashActivity.current_text);
         click(dash, R.id.text_type_btn);
         answer("Uno", "One");
@@ -153,6 +216,38 @@
         assertEquals(View.GONE, one.getVisibility());
     }
 
+    @Test
+    public void everyFontOfTheBoardIsAppliedToTheSelectedText() throws Exception {
+        DashActivity dash = open();
+        TextView t = text(dash, "Fonts");
+        // Board child i is paired with fonts_list[i], as in textToolsChangeTheSelectedText.
+        for (int i = 0; i < dash.fonts_list.length; i++) {
+            String file = "fonts/" + dash.fonts_list[i];
+            click(dash, R.id.text_font_btn);
+            dash.fonts_board.getChildAt(i).performClick();
+            Editor.settle();
+            assertSame(file, Typeface.createFromAsset(dash.getAssets(), file), t.getTypeface());
+        }
+    }
+
+    /** Plus and minus move the size by the same step, so equal presses cancel out. */
+    @Test
+    public void sizeButtonsStepEvenlyBothWays() throws Exception {
+        DashActivity dash = open();
+        TextView t = text(dash, "Size");
+        float size = t.getTextSize();
+        click(dash, R.id.text_plus_btn);
+        float bigger = t.getTextSize();
+        assertTrue(bigger > size);
+        click(dash, R.id.text_plus_btn);
+        assertEquals(2 * bigger - size, t.getTextSize(), 0.01);
+        click(dash, R.id.text_minus_btn);
+        click(dash, R.id.text_minus_btn);
+        assertEquals(size, t.getTextSize(), 0.01);
+        click(dash, R.id.text_minus_btn);
+        assertEquals(2 * size - bigger, t.getTextSize(), 0.01);
+    }
+
     private DashActivity open() throws Exception {
         return Editor.open(Editor.halvesPhoto(tmp.getRoot(), 64, 64));
     }
@@ -206,6 +301,11 @@
         touch(v, ACTION_UP, toX, toY);
     }
 
+    /** A drag that ends where it starts, which the editor takes as a tap. */
+    private static void tap(View v, float x, float y) {
+        drag(v, x, y, x, y);
+    }
+
     private static void down(DashActivity dash, float x, float y) {
         // Activity.dispatchTouchEvent routes the event through the window, unlike touch(), which
         // goes to one view in its own coordinates.
